The default analysis for `VAGINAL` and `MENSTRUAL` tells the user about findings nobody recorded, such as two episodes of moderate period pain or four days of black blood, and then links them to possible illnesses. These fixed texts should give general guidance that claims nothing about the user's own cycle, so that nobody is alarmed by invented data. Titles, number of entries and their order stay the same.

The `VAGINAL` and `MENSTRUAL` branches return string literals, but the sentences read like the result of an evaluation. The discharge text says that blood streaks appeared in the luteal phase, the colour text begins with 您的数据 and speaks of the last four days, and the pain text counts two moderate episodes and one severe one. The caller hands over only `showRecordType`, which is a category and not a set of records, so none of these findings can come from the user. The same texts go on to name endometriosis, pelvic inflammation, anaemia and fibroids, which makes an invented finding a serious matter.

The cause is the wording, so I fix the wording. Computing the real findings would mean passing records into the lookup, and that would be a different feature with a different signature. Returning an empty list for these two keys would avoid the false claims, but it would also remove useful advice and leave the caller with nothing to map. I therefore keep the possible causes and the advice, and I turn each finding into a condition that begins with 如果 or 若. Where it helps, a sentence about what is common comes first.

For `MENSTRUAL`, the second entry today starts with 出现中度痛经2次、剧烈痛经1次, whatever the user has logged. With the new text it starts with 轻微痛经较为常见 and mentions endometriosis or pelvic inflammation only under 如果出现中度或剧烈痛经. For `VAGINAL`, the present body opens with 黄体期异常出现带血丝和渣渣多. The new body opens by saying that discharge changes over the cycle, and it ties blood streaks and clumps to their possible causes only if they occur. It also recommends a medical check when the abnormality persists, which the present discharge text does not do.

The caller maps every entry to a `CycleSymptomAnalysis` from `subText` and `title`, so the shape of the result matters as much as the text. `VAGINAL` still returns one entry and `MENSTRUAL` still returns three, in the order colour, pain, flow, with unchanged titles. Each body remains a single string without line breaks. I write it as concatenated literals, one sentence per source line, because the conditional wording is easier to review that way. The new bodies differ in length from the old ones, so it still has to be checked that the view showing them does not cut them off. A short comment in each branch records why the wording has to stay conditional, since a later rewrite could easily slip back into reporting findings.

A test should pin down the titles, the entry counts and the order for both keys. It should also assert that no body contains 您的数据, 后四天, 2次 or 1次, and that the pain entry still advises seeing a doctor about frequent severe pain. Comparing the complete texts would only repeat the literals, so I would leave that out.

@@ -45,29 +45,41 @@
                 }
 
                 "VAGINAL" -> {
+                    // This text names possible illnesses but is not based on any user record, so
+                    // it must stay conditional and never claim that a symptom has occurred.
                     listOf(
                         CycleAnalysisDefaultInfo(
                             "白带分析：",
-                            "黄体期异常出现带血丝和渣渣多，带血丝可能与激素波动或子宫内膜问题有关，渣渣多可能是炎症。建议注意私处卫生，勤换内裤，避免刺激性食物。结合生理周期，卵泡期和排卵日白带表现符合常见特征。"
+                            "白带的颜色和质地会随生理周期变化，排卵日前后清亮、拉丝属于常见表现。" +
+                                "如果出现带血丝，可能与激素波动或子宫内膜问题有关；如果渣渣多，可能是炎症。" +
+                                "建议注意私处卫生，勤换内裤，避免刺激性食物。" +
+                                "若异常持续出现，应及时就医检查。"
                         )
                     )
                 }
 
                 "MENSTRUAL" -> {
                     // MENSTRUAL is the only key that returns more than one entry. Its three
-                    // entries keep the order written here.
+                    // entries keep the order written here. As with VAGINAL, the texts must stay
+                    // conditional: they may not state days, counts or findings as recorded.
                     listOf(
                         CycleAnalysisDefaultInfo(
                             "颜色分析：",
-                            "您的数据后四天黑色可能是血液滞留氧化，潜在问题包括宫寒、内分泌失调或疾病如子宫内膜异位症。建议保持腹部温暖，饮食温热，避免压力。"
+                            "经血偏黑可能是血液滞留氧化，在经期末尾较为常见。" +
+                                "如果经常发黑，潜在问题包括宫寒、内分泌失调或疾病如子宫内膜异位症。" +
+                                "建议保持腹部温暖，饮食温热，避免压力。"
                         ),
                         CycleAnalysisDefaultInfo(
                             "痛经分析：",
-                            "出现中度痛经2次、剧烈痛经1次，可能暗示疾病如子宫内膜异位症或盆腔炎。建议热敷、休息、适当服用止痛药，若频繁剧烈痛经应咨询医生排除器质性问题。"
+                            "轻微痛经较为常见，可以热敷、休息，必要时适当服用止痛药。" +
+                                "如果出现中度或剧烈痛经，可能暗示疾病如子宫内膜异位症或盆腔炎。" +
+                                "若频繁剧烈痛经，应咨询医生排除器质性问题。"
                         ),
                         CycleAnalysisDefaultInfo(
                             "血量分析：",
-                            "流量极多次数过多且周期波动不正常，需警惕贫血风险，可能涉及激素失调、子宫肌瘤或腺肌症。建议监测周期，及时妇科检查。"
+                            "每次经期的血量略有波动属于正常现象。" +
+                                "如果流量经常极多且周期不规律，需警惕贫血风险，可能涉及激素失调、子宫肌瘤或腺肌症。" +
+                                "建议监测周期，出现上述情况时及时妇科检查。"
                         )
                     )
                 }
